The depth-format fix decides whether its conversion worked by reading a single GL error flag after re-typing the deferred depth texture, and never clears the error state first. An error left behind by unrelated rendering code gets blamed on the conversion. Then a conversion that actually succeeded is reported as a failure, and the success message is never printed. Other errors can stay pending afterwards. Failed format queries are also not detected. The outcome should be judged only on this method's own GL calls, and the new format should be confirmed. Callers should know that earlier pending GL error flags get cleared.

Right now `matchDeferredDepthFormat` does this: it queries both depth textures' internal formats, returns early if they already match, and gives up unless both are packed depth+stencil formats. Otherwise it calls `glTexImage2D` on the deferred depth texture with the main texture's format and a matching pixel type. It then calls `GL11.glGetError()` exactly once and treats any non-zero result as the failure of that call. The comment above the check admits the weakness: the error flag is not cleared beforehand, so the check can pick up an error left by earlier GL calls.

That weakness is a real bug, not just a caveat. OpenGL error flags are sticky. A flag raised anywhere earlier in the frame, by game code, another mod or a shader pack, stays set until someone calls `glGetError`. If one is pending when this method runs, the re-type can succeed while the check still returns the stale code. The method then logs "could not convert", sets `loggedGiveUp` and returns, even though the deferred texture now has the main format.

Here is a concrete case. Main depth is `GL_DEPTH32F_STENCIL8` (0x8cad), deferred depth is `GL_DEPTH24_STENCIL8` (0x88f0), and a stale `GL_INVALID_ENUM` (0x500) is pending. Today `glTexImage2D` succeeds, `glGetError` returns 0x500, and the log reads "could not convert deferred depth texture to 0x8cad (GL error 0x500)". On the next call both formats match, so the method returns at the cheap early exit and the success line is never printed. The log ends up saying the opposite of what happened.

There is a second, quieter problem. Implementations may keep several error flags at once, and `glGetError` returns and clears only one of them per call. Suppose a stale 0x500 and a genuine `GL_INVALID_VALUE` (0x501) from the re-type are both pending. The method reports 0x500 and leaves 0x501 set, and whatever code polls errors next gets blamed for it. A single read can neither tell whose error it is nor leave the state clean.

The format queries have the same blind spot. If either id is not a 2D texture, `glGetTexLevelParameteri` raises an error and the value it returns is meaningless. The method then compares that value as if it were a real format, and the "need both to be packed depth+stencil" message prints a bogus hex value. Worse, the error from the query stays pending and would be charged to the re-type a moment later.

The fix has three parts. First, a small private helper reads `glGetError` in a loop until it returns `GL_NO_ERROR` and reports the first code it saw. The loop is capped by a constant, `MAX_ERROR_DRAIN` at 16, so a context that keeps reporting an error cannot spin the render thread forever. I call the helper once at the start of the `try`, which clears whatever unrelated code left behind. From that point on, every error I read was raised by this method's own calls.

Second, I call the helper again right after the two `getInternalFormat` calls. If the queries raised anything, I give up with a message naming the query error instead of acting on junk formats. This is a new message. It shares the existing `loggedGiveUp` one-shot flag, so the log still gets at most one give-up line per run. Sharing that flag is the current convention for both existing give-up paths, and I keep it.

Third, after `glTexImage2D` I drain instead of reading once, so no flag from the re-type is left for later code. I also confirm the result by re-querying the deferred texture's internal format. Only when no error was raised and the format now equals `mainFormat` do I print the success message. A driver that accepts the call without error but keeps the old storage type would otherwise be reported as converted. Comparing against `mainFormat` is safe because both values come from the same query on the same driver. I skip the re-query when an error was already seen, since the storage is then known to be unchanged. The existing "could not convert" text stays exactly as it is for the error case. A separate line covers the no-error-but-wrong-format case. The comment that warned about stale errors is now false, so I replace it with one that describes the drain and the confirmation.

I considered two alternatives. The first was to only compare formats after the call and ignore errors altogether. That fixes the false failure but still leaves the re-type's own flags pending for other code, and it still acts on junk formats from a failed query. The second was to drain only right before `glTexImage2D`. That would still charge a query error to the wrong place, and the query result would still be trusted. Draining once at the top covers both, because binding calls and `glGetInteger` on valid enums do not raise errors in normal use.

Callers will notice one thing: the method now clears GL error flags that were pending when it was called. Nothing in this method could tell those flags apart from its own, so draining them is the only way to get an honest answer. The game normally relies on the debug callback rather than polling `glGetError`, so that is probably harmless. I still document it in the method's Javadoc so nobody is surprised.

For the example above, with the fix in place: the stale 0x500 is cleared at the top, the queries raise nothing, the re-type raises nothing, and the re-query returns 0x8cad. The method logs "deferred framebuffer depth converted 0x88f0 -> 0x8cad". When the re-type really fails with, say, 0x501 and nothing stale is pending, the message is the same "could not convert ... (GL error 0x501)" line as today, and no flag is left set afterwards.

Some edge cases stay as they are. The drain runs inside the `try`, so if the context throws, the existing `catch` and `finally` still restore the texture and unpack buffer bindings. The re-query rebinds the deferred texture, which is already bound at that point, and the `finally` restores `prevTexture` afterwards as before. The cheap early return for matching formats happens after the query check, so repeated calls now cost two short drains more than before and nothing else.

A GL test should pin down several things. Raise a deliberate error before the call, convert a 24+8 texture to a 32F+8 main format, and assert that the success line is printed, the give-up line is not, and `glGetError` returns `GL_NO_ERROR` afterwards. Pass a non-2D texture id and assert the query-failure message. Check that matching formats still produce no output. The existing test that captures output for a normal conversion should see the same success text as today.

@@ -22,6 +22,12 @@
     private static boolean loggedSuccess = false;
     private static boolean loggedGiveUp = false;
 
+    /**
+     * Upper bound on glGetError reads per drain, so a context that keeps reporting an error
+     * cannot keep the render thread looping.
+     */
+    private static final int MAX_ERROR_DRAIN = 16;
+
     private IPIrisDepthFormatFix() {
     }
 
@@ -29,7 +35,8 @@
      * Re-types {@code deferredTarget}'s depth texture to match {@code mainTarget}'s depth texture so
      * cross-framebuffer depth blits are legal. No-op when the formats already match or when either
      * depth texture is missing/invalid. The previous texture and pixel unpack buffer bindings are
-     * restored afterwards.
+     * restored afterwards. GL error flags still pending from earlier calls are read and cleared
+     * first, so that failures of this method's own calls can be told apart from them.
      */
     public static void matchDeferredDepthFormat(RenderTarget mainTarget, RenderTarget deferredTarget) {
         if (mainTarget == null || deferredTarget == null) {
@@ -52,11 +59,26 @@
         int prevTexture = 0;
         int prevPixelBuffer = 0;
         try {
+            // Clear error flags raised by earlier, unrelated GL calls so that every check below
+            // only sees errors produced by this method's own calls.
+            drainGlErrors();
+
             prevTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
             prevPixelBuffer = GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
 
             int mainFormat = getInternalFormat(mainDepthTextureId);
             int deferredFormat = getInternalFormat(deferredDepthTextureId);
+            // A failed query (for example an id that is not a 2D texture) leaves the returned
+            // format meaningless, so nothing is converted on the strength of it.
+            int queryError = drainGlErrors();
+            if (queryError != GL11.GL_NO_ERROR) {
+                if (!loggedGiveUp) {
+                    loggedGiveUp = true;
+                    System.out.println("[IPIrisDepthFix] not converting: querying the depth formats failed (GL error 0x"
+                        + Integer.toHexString(queryError) + ")");
+                }
+                return;
+            }
             // Matching formats need no work, which keeps repeated calls cheap after the first
             // conversion.
             if (mainFormat == deferredFormat) {
@@ -91,15 +113,25 @@
                 width, height, 0,
                 GL30.GL_DEPTH_STENCIL, mainType, (ByteBuffer) null);
 
-            // This check can also pick up an error left by earlier GL calls, because the error
-            // flag is not cleared beforehand.
-            int error = GL11.glGetError();
-            if (error != GL11.GL_NO_ERROR) {
+            // Pending errors were cleared at the start, so any error read here comes from the
+            // re-type. All flags are drained so none is left behind for later GL code.
+            int error = drainGlErrors();
+            // Confirm the storage really changed; an error-free call that still leaves the old
+            // format would otherwise be reported as a success.
+            int convertedFormat = error == GL11.GL_NO_ERROR
+                ? getInternalFormat(deferredDepthTextureId) : deferredFormat;
+            if (error != GL11.GL_NO_ERROR || convertedFormat != mainFormat) {
                 if (!loggedGiveUp) {
                     loggedGiveUp = true;
-                    System.out.println("[IPIrisDepthFix] could not convert deferred depth texture to 0x"
-                        + Integer.toHexString(mainFormat) + " (GL error 0x"
-                        + Integer.toHexString(error) + ")");
+                    if (error != GL11.GL_NO_ERROR) {
+                        System.out.println("[IPIrisDepthFix] could not convert deferred depth texture to 0x"
+                            + Integer.toHexString(mainFormat) + " (GL error 0x"
+                            + Integer.toHexString(error) + ")");
+                    } else {
+                        System.out.println("[IPIrisDepthFix] could not convert deferred depth texture to 0x"
+                            + Integer.toHexString(mainFormat) + " (it still reports 0x"
+                            + Integer.toHexString(convertedFormat) + ")");
+                    }
                 }
                 return;
             }
@@ -135,4 +167,24 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
         return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT);
     }
+
+    /**
+     * Reads and clears every pending GL error flag. An implementation may keep one flag per kind
+     * of error, so a single glGetError call is not enough to leave the error state clean.
+     *
+     * @return the first error read, or GL_NO_ERROR if none was pending
+     */
+    private static int drainGlErrors() {
+        int first = GL11.GL_NO_ERROR;
+        for (int i = 0; i < MAX_ERROR_DRAIN; i++) {
+            int error = GL11.glGetError();
+            if (error == GL11.GL_NO_ERROR) {
+                break;
+            }
+            if (first == GL11.GL_NO_ERROR) {
+                first = error;
+            }
+        }
+        return first;
+    }
 }
